CustomSnapHelper always moves exactly one item per fling, however hard the user swipes. In a long list or gallery, a fast swipe therefore covers no more ground than a gentle one, and reaching a distant item takes many gestures.

Let the code that creates the helper optionally allow a fling to cover several items, up to a limit it chooses, with faster flings going further. A limit below one should be rejected with an IllegalArgumentException. Existing callers, which give only a context and an orientation, must keep the one-item behaviour they have today.

findTargetSnapPosition picks the velocity that belongs to the configured orientation and then looks only at its sign. A negative value gives nextCurrentPosition - 1, a positive value gives nextCurrentPosition + 1, and zero goes to the superclass. The magnitude of the velocity is never used, so from position 4 a horizontal velocity of 300 and one of 9000 both give 5. That suits a pager, but it is slow going in a long list, and the constructor offers no way to ask for anything else.

What I need is a limit chosen when the helper is created, plus a way to turn velocity into a number of items. I prefer not to invent a threshold such as so many pixels per second per item, because the right value would depend on item size and screen density. LinearSnapHelper already makes this estimate from the velocity and the laid-out children, and the class already calls it for a zero velocity. So I ask super.findTargetSnapPosition for its target and limit how far that target may lie from the starting position.

The limit becomes a third constructor parameter, maxItemsPerFling, with a default of 1. TradingPostProductDetailFragment creates the helper with a context and LinearLayoutManager.HORIZONTAL, and that call keeps compiling and gets the limit of 1. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller. A limit of zero or less has no sensible meaning, so require rejects it during construction instead of letting coerceIn fail on an empty range at the first fling.

With a limit of 1, the method returns start + direction before it consults the superclass for an estimate. This gives the same results as today: from position 4, a positive velocity gives 5 and a negative one gives 3. A zero velocity on the configured axis still goes straight to the superclass with both velocities, whatever the limit is. The limit therefore does not apply to that fallback, and I say so in the class comment. Since both orientations now follow the same steps once the velocity is chosen, the two mirrored branches collapse into one path.

For larger limits, the distance is measured in the direction of the fling and coerced between 1 and maxItemsPerFling. Take a limit of 3 and a start of 4. If the superclass estimates 9 for a fast forward fling, the distance is 5, the coerced value is 3, and the target is 7, where the present code gives 5. Going backwards from 2 with a limit of 5 and an estimate of 0, the distance is 2 and the target is 0, where the present code gives 1.

The superclass can also return RecyclerView.NO_POSITION, for example when the fling is too weak to move a whole item by its reckoning. That constant is -1, so reading it as a real position would make a weak backward fling look like a long jump. I check for it and return the single step, so a gentle fling still moves one item. The lower bound of 1 covers an estimate that equals the start or lies on the wrong side of it. It also leaves the ends of the list as they are: from the last position, 9 of ten items, the result is still 10, and from 0 a backward fling still gives -1.

There is one side effect to contain. While estimating, the superclass looks up the current snap view, and the findSnapView override records that view's position in nextCurrentPosition. If the user has already dragged past the midpoint, the recorded position differs from the one the last snap reached. I therefore keep the starting position in a local variable, measure from it, and put it back after the estimate, so choosing a target leaves the field unchanged, as the present non-zero branches do.

Tests should pin down the default first: one step in each direction for both orientations, at small and large velocities. With a larger limit, they should cover an estimate beyond the limit, one within it, NO_POSITION in both directions, and nextCurrentPosition being unchanged afterwards. A limit of 0 should throw IllegalArgumentException. The estimate depends on laid-out children, so these cases probably need a real RecyclerView with fixed-size items.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snap helper that moves one item per fling from the position reached by its last snap. A fling
- * with no velocity on the configured axis falls back to LinearSnapHelper.
+ * Snap helper that moves at least one and at most maxItemsPerFling items per fling, counted from
+ * the position reached by its last snap. By default every fling moves exactly one item. A fling
+ * with no velocity on the configured axis falls back to LinearSnapHelper, without that limit.
  */
 class CustomSnapHelper : LinearSnapHelper {
     /**
@@ -22,11 +23,20 @@
     var context: Context
     val orientation: Int
 
+    /**
+     * Largest number of items a single fling may move. With a value above 1, faster flings go
+     * further, up to this limit.
+     */
+    val maxItemsPerFling: Int
+
     val TAG:String = CustomSnapHelper::class.java.getSimpleName()
 
-    constructor(context: Context, orientation: Int) : super() {
+    @JvmOverloads
+    constructor(context: Context, orientation: Int, maxItemsPerFling: Int = 1) : super() {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1" }
         this.context = context
         this.orientation = orientation
+        this.maxItemsPerFling = maxItemsPerFling
     }
 
     /** get the target snap position to use
@@ -39,23 +49,28 @@
      * @return the target position to snap
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-        if (orientation === RecyclerView.VERTICAL) {
-            // Only the velocity along the configured orientation counts. Negative means towards
-            // earlier items.
-            if (velocityY < 0)
-                return nextCurrentPosition - 1
-            else if (velocityY > 0)
-                return nextCurrentPosition + 1
-            else
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-        } else {
-            if (velocityX < 0)
-                return nextCurrentPosition - 1
-            else if (velocityX > 0)
-                return nextCurrentPosition + 1
-            else
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-        }
+        // Only the velocity along the configured orientation counts. Negative means towards
+        // earlier items.
+        val velocity = if (orientation == RecyclerView.VERTICAL) velocityY else velocityX
+        if (velocity == 0)
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+
+        val start = nextCurrentPosition
+        val direction = if (velocity < 0) -1 else 1
+        if (maxItemsPerFling == 1)
+            return start + direction
+
+        // The superclass estimates the target from the velocity. It calls findSnapView on the way,
+        // which overwrites nextCurrentPosition, so the starting position is put back.
+        val estimated = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        nextCurrentPosition = start
+
+        // No estimate, for example because the fling is too weak: still move one item.
+        if (estimated == RecyclerView.NO_POSITION)
+            return start + direction
+
+        val items = ((estimated - start) * direction).coerceIn(1, maxItemsPerFling)
+        return start + direction * items
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
